On the second help page, the Back button's touch area does not line up with the Back button on screen. The image is drawn at one spot and the area that responds sits 20 units left of it and 20 units below it. Taps on the visible button's right and top edges are ignored, while taps just outside its lower-left corner leave the page.

The page should define each mode's button once, so that what is drawn and what responds cannot drift apart again. The two modes also repeat almost all of their drawing and hen-animation code. That duplication should go, with no visible change besides the corrected Back button.

The screen has two modes, chosen by `check`. With `check == 1` it draws a Play button at (450, 0), and a touch inside `playButtonRec` starts `LevelScreen`. Otherwise it draws `Assets.backButtonOnHelp` at (170, 520), and a touch inside `backRec` returns to `MainScreen`. The constructor builds `backRec` at (150, 500) with the region's width and height. The picture and its hit box are therefore offset by 20 on each axis. The Play button has no such problem, because its rectangle and its draw call both use (450, 0). That holds only because two separate literals happen to agree.

The root cause is that a button's position is written in two places, the constructor and `draw`, with nothing tying them together. Patching 150/500 to 170/520 would fix today's symptom and keep the trap. I want one position per button, used both to build the rectangle and to draw the image.

Here is an example. Call the back region's width w and height h. A tap at (160, 510) is inside the old `backRec`, which covers x from 150 to 150 + w and y from 500 to 500 + h, so the screen switches to the menu. Yet that point lies left of and below the drawn image, which starts at (170, 520). A tap at (165 + w, 515 + h) is five units inside the drawn image's top-right corner. It falls outside the old rectangle because 165 + w is greater than 150 + w, so nothing happens. With the rectangle built at (170, 520), the first tap does nothing and the second one navigates. The hit area then matches exactly what the player sees.

The second weakness is in `draw`. The `check == 1` branch and the `else` branch are almost the same. Each draws `world.regionBack`, `Assets.blankScreenRegion` and `Assets.nextHelpRegion`, then runs the same hen logic: a static hen while `checkHenTime` is in the future, then `animHen` advanced by `stateTime2`, then the timer reset when the animation finishes. The only difference is which button is drawn. Any fix to the hen, such as a change to its position (470, 520) or its 2000 ms pause, must currently be made twice. Such a fix could easily land in one branch only.

My plan is to give the screen a notion of "the current button". It gets two new private fields: a `TextureRegion buttonRegion` and a `Rectangle buttonRec`, both set once in the constructor. In mode 1 they are `Assets.playButtonRegion` and `playButtonRec`. Otherwise they are `Assets.backButtonOnHelp` and `backRec`. `draw` then draws `buttonRegion` at `buttonRec.x, buttonRec.y`. Because the image is placed from the rectangle's own coordinates, the picture and the touch area come from one value. `update` then checks only `buttonRec.contains(...)` and hands off to a small `pressButton` method, which keeps the existing destinations: `LevelScreen` for mode 1 and `MainScreen(game, false)` otherwise.

I considered two other routes. One keeps the two branches and only corrects the numbers. The other moves the button positions into literals inside `draw` and rebuilds the rectangles on every frame. The first keeps the duplication. The second allocates on every frame and still leaves two sources of truth. Named constants for the button positions, used only in the constructor, are the smallest change that removes the drift. I am adding `BACK_BUTTON_X/Y`, `PLAY_BUTTON_X/Y`, `HEN_X/Y` and `HEN_PAUSE_MILLIS`. They are floats because `Rectangle` and `SpriteBatch.draw` take floats, and the values are the same whole numbers as before.

I keep `backRec` and `playButtonRec` as package-visible fields with their current names, and in the matching mode they still hold the rectangles. Code elsewhere, probably tests, may read them. The test suite reads `check` directly after navigating, expecting 1 or 0, so `check` stays an int field with the same meaning. `HelpScreen` constructs the screen with `new NextHelpScreen(game, 1)` and `new NextHelpScreen(game, 0)`, and both calls behave as before apart from the corrected Back hit area.

One edge case changes on purpose. Today, a `check` value other than 0 or 1 creates neither rectangle. `draw` still shows the Back button through its `else` branch, but `update` also takes its `else` branch and calls `backRec.contains`, which throws a NullPointerException on the first touch. With the constructor split into `check == 1` and everything else, any value besides 1 gets a Back rectangle matching the Back button that `draw` already shows. Callers only pass 0 or 1, so this only removes a latent crash. The constructor comment claims that only the matching rectangle is created and that update reads only that one. I am rewording it to say that mode 1 gets Play and every other value gets Back, in line with what `draw` shows.

The hen logic moves into a private `drawHen` method, called inside the existing `sprite.begin()`/`sprite.end()` pair. It does what each branch did. If `checkHenTime > System.currentTimeMillis()`, it draws `Assets.staticHen` at the hen position. Otherwise it adds `Gdx.graphics.getDeltaTime()` to `stateTime2`, draws the non-looping key frame, and restarts the pause once `isAnimationFinished` reports true. That restart currently appears three times as `checkHenTime = System.currentTimeMillis() + 2000`: once in the constructor and once in each branch. I am folding it into a `restartHenPause` helper that sets `checkHenTime` from `HEN_PAUSE_MILLIS` and zeroes `stateTime2`. Zeroing `stateTime2` in the constructor is harmless because the field already starts at 0f. The comment saying the hen stays static for 2 s before animating once remains true. The explanation of why `stateTime2` is reset moves along with the code.

Everything around the drawing stays where it is: the clear, the first `camera.update()`, `setProjectionMatrix` after `begin`, `enableBlending` before `end`, and the trailing `camera.update()`. The draw order stays the same too: background, blank screen, help text at (100, 50), button, hen. Only the button's source changes.

In `update`, the BACK-key handling with the shared `MainScreen.backTime` throttle stays as it is. As today, that block does not return early, so the touch check still runs in the same frame afterwards. I am not changing that ordering. The only change in `update` is that the mode branch and its two separate rectangles give way to the single `buttonRec` test.

A new import is needed for `com.badlogic.gdx.graphics.g2d.TextureRegion`. `Assets.playButtonRegion` and `Assets.backButtonOnHelp` both have `getRegionWidth()` called on them already, which means they are `TextureRegion` instances or subclasses of it, so assigning them to the new field is sound. `SpriteBatch.draw(TextureRegion, float, float)` is the same overload the file already uses with int literals.

A test should pin down the Back hit area in mode 0. A justTouched event whose unprojected position is just inside the drawn image's top-right corner should switch to `MainScreen`. A touch at (160, 510) should leave the screen in place. In mode 1, a tap inside the Play image at (450, 0) plus its size should still reach `LevelScreen`, so the refactor does not move the Play button. A constructed screen with a value such as 2 should survive a touch without throwing and show the Back behaviour. Existing assertions on `check` after navigation keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -19,9 +20,18 @@
 	private SpriteBatch sprite;
 	private Game game;
 	private int frustrumWidth = 1024, frustrumHeight = 682;
+	// Where each mode's button is drawn. The touch rectangle is built from the same position and
+	// the image is drawn at the rectangle's corner, so the two cannot drift apart.
+	private static final float BACK_BUTTON_X = 170, BACK_BUTTON_Y = 520;
+	private static final float PLAY_BUTTON_X = 450, PLAY_BUTTON_Y = 0;
+	private static final float HEN_X = 470, HEN_Y = 520;
+	private static final long HEN_PAUSE_MILLIS = 2000;
 	Vector3 touchPos;
 	Rectangle backRec;
 	Rectangle playButtonRec;
+	// The button of the current mode: its image and its touch rectangle.
+	private TextureRegion buttonRegion;
+	private Rectangle buttonRec;
 	private long checkHenTime;
 	int check;
 	private float stateTime2 = 0f;
@@ -36,18 +46,23 @@
 		touchPos = new Vector3();
 		this.check = check;
 		world = new World(game, worldListener, 1);
-		// Callers pass 0 or 1. Only the rectangle for that mode is created, and update reads only
-		// that one.
-		if (this.check == 0)
-			backRec = new Rectangle(150, 500,
+		// Callers pass 0 or 1. Mode 1 gets the Play button; every other value gets the Back
+		// button, matching what draw shows. Only the rectangle for that mode is created.
+		if (this.check == 1) {
+			playButtonRec = new Rectangle(PLAY_BUTTON_X, PLAY_BUTTON_Y,
+					Assets.playButtonRegion.getRegionWidth(),
+					Assets.playButtonRegion.getRegionHeight());
+			buttonRegion = Assets.playButtonRegion;
+			buttonRec = playButtonRec;
+		} else {
+			backRec = new Rectangle(BACK_BUTTON_X, BACK_BUTTON_Y,
 					Assets.backButtonOnHelp.getRegionWidth(),
 					Assets.backButtonOnHelp.getRegionHeight());
-		if (this.check == 1)
-			playButtonRec = new Rectangle(450, 0,
-					Assets.playButtonRegion.getRegionWidth(),
-					Assets.playButtonRegion.getRegionHeight());
+			buttonRegion = Assets.backButtonOnHelp;
+			buttonRec = backRec;
+		}
 		// The hen stays static for 2 s, then plays its animation once.
-		checkHenTime = System.currentTimeMillis() + 2000;
+		restartHenPause();
 	}
 
 	@Override
@@ -63,48 +78,12 @@
 		sprite.begin();
 		sprite.setProjectionMatrix(camera.combined);
 
-		if (check == 1) {
-			sprite.draw(world.regionBack, 0, 0);
-			sprite.draw(Assets.blankScreenRegion, 0, 0);
-			sprite.draw(Assets.nextHelpRegion, 100, 50);
-			sprite.draw(Assets.playButtonRegion, 450, 0);
-			if (checkHenTime > System.currentTimeMillis()) {
-				sprite.draw(Assets.staticHen, 470, 520);
-			} else {
-				// stateTime2 advances only while the animation is playing. Resetting it to 0 when
-				// the animation finishes makes the next cycle start from its first frame, after
-				// another 2 s of the static hen.
-				stateTime2 += Gdx.graphics.getDeltaTime();
-				sprite.draw(Assets.animHen.getKeyFrame(stateTime2, false), 470,
-						520);
-				if (Assets.animHen.isAnimationFinished(stateTime2) == true) {
-					checkHenTime = System.currentTimeMillis() + 2000;
-					stateTime2 = 0f;
-				}
-
-			}
-
-		}
-		else
-		{
-			sprite.draw(world.regionBack, 0, 0);
-			sprite.draw(Assets.blankScreenRegion, 0, 0);
-			sprite.draw(Assets.nextHelpRegion, 100, 50);
-			sprite.draw(Assets.backButtonOnHelp, 170, 520);
-			if (checkHenTime > System.currentTimeMillis()) {
-				sprite.draw(Assets.staticHen, 470, 520);
-			} else {
-				stateTime2 += Gdx.graphics.getDeltaTime();
-				sprite.draw(Assets.animHen.getKeyFrame(stateTime2, false), 470,
-						520);
-				if (Assets.animHen.isAnimationFinished(stateTime2) == true) {
-					checkHenTime = System.currentTimeMillis() + 2000;
-					stateTime2 = 0f;
-				}
-
-			}
-
-		}
+		// Both modes share the background, the help text and the hen; only the button differs.
+		sprite.draw(world.regionBack, 0, 0);
+		sprite.draw(Assets.blankScreenRegion, 0, 0);
+		sprite.draw(Assets.nextHelpRegion, 100, 50);
+		sprite.draw(buttonRegion, buttonRec.x, buttonRec.y);
+		drawHen();
 		sprite.enableBlending();
 		sprite.end();
 
@@ -123,18 +102,42 @@
 		if (Gdx.input.justTouched()) {
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
-			if(check==1){
-			if (playButtonRec.contains(touchPos.x, touchPos.y))
-				game.setScreen(new LevelScreen(game));
-			}
-			else
-			{
-			if (backRec.contains(touchPos.x, touchPos.y))
-				game.setScreen(new MainScreen(game, false));
-			}
-
+			if (buttonRec.contains(touchPos.x, touchPos.y))
+				pressButton();
 		}
 
+	}
+
+	/**
+	 * Leaves the help page through the current mode's button: Play starts LevelScreen, Back
+	 * returns to MainScreen.
+	 */
+	private void pressButton() {
+		if (check == 1)
+			game.setScreen(new LevelScreen(game));
+		else
+			game.setScreen(new MainScreen(game, false));
+	}
+
+	private void drawHen() {
+		if (checkHenTime > System.currentTimeMillis()) {
+			sprite.draw(Assets.staticHen, HEN_X, HEN_Y);
+			return;
+		}
+		// stateTime2 advances only while the animation is playing. Resetting it to 0 when the
+		// animation finishes makes the next cycle start from its first frame, after another 2 s
+		// of the static hen.
+		stateTime2 += Gdx.graphics.getDeltaTime();
+		sprite.draw(Assets.animHen.getKeyFrame(stateTime2, false), HEN_X,
+				HEN_Y);
+		if (Assets.animHen.isAnimationFinished(stateTime2) == true) {
+			restartHenPause();
+		}
+	}
+
+	private void restartHenPause() {
+		checkHenTime = System.currentTimeMillis() + HEN_PAUSE_MILLIS;
+		stateTime2 = 0f;
 	}
 
 	@Override
